When no sleep is running, the sleep widget shows when the last sleep began and, in the title, how long it lasted. It never says when the baby woke up, so a parent planning the next nap has to add the duration to the start time in their head. For a finished sleep, show the wake-up time next to the start time, in the same 12-hour or 24-hour style the device uses. If both fall on the same clock reading, show it once. A running sleep and the empty widget should look as they do now.

The widget treats a finished sleep as a start time plus a duration. The time block takes the displayed record's from date, converts it to local time, picks a pattern from the device's 24-hour setting and writes one formatted value into startTimeView. The record's end is not used there at all. The header comment says the title carries the duration from start to end, so the wake-up moment can be worked out, but it is never shown. For a sleep widget that is the awkward part, because the next nap is usually planned from waking.

The natural place for the missing value is startTimeView itself. Its visibility condition is already a displayed record that is not running, which is exactly the case where an end time makes sense. Putting a range there needs no new view, no layout change and no translated text, since two clock times joined by a dash read the same in any language. Adding the end to the title would crowd a line that already holds a label and a duration. Reusing timerView to count the time since waking is tempting, but an unlabelled ticking counter would look like a sleep still in progress.

Formatting two times means the pattern choice and the formatter lookup are needed twice. I would rather move those lines into a small private helper that takes the context and a date than repeat them inline. The helper keeps the same patterns, the same shared map and the same factory arguments, so the start time comes out as the same text as today. The second call normally finds the formatter the first one stored under that pattern. The null check on the app context stays in the method, ahead of both calls, so a missing context still logs the warning and returns.

Take a finished sleep from 13:05 to 14:20 local time on a 24-hour device. The present lines put "13:05" in startTimeView. The new lines put "13:05 – 14:20" there. On a 12-hour device the same record goes from "1:05 PM" to "1:05 PM – 2:20 PM", assuming an English locale for the day marker. A night from 21:30 to 06:45 reads "21:30 – 06:45", which is clear enough without a date.

A very short sleep needs one extra rule. If a parent starts and stops within the same minute, say 13:05:10 to 13:05:40, a plain range would read "13:05 – 13:05", which looks like a mistake. I compare the two formatted texts and keep the single "13:05" when they match. The cost is that a sleep of exactly twenty-four hours also collapses to one time, which I accept, because a range would not explain that record any better.

For a running sleep the end is not consulted, so the text written is still the start alone, and the view is hidden in that state anyway. A saved record that is not running but has no end date also gets the start alone from this block. I don't want the time block to introduce a new way of failing or to decide what such a record means; the code that computes the duration for the title probably already has its own view on that, and it is left to it. The chronometer base is still computed from the from date.

Two comments need to follow the behaviour. The header describes a finished sleep as showing its start time, and the note above the visibility calls speaks of the start time only, so both should mention the end as well. The view id stays startTimeView, since the layout depends on it. One thing still to check is whether that view has room for the longer 12-hour range on the narrowest widget size.

A test should pin the text given to startTimeView for a finished sleep in both clock styles, for one crossing midnight, and for one that starts and ends within the same minute. It should also confirm that a running sleep gets only its start time and that a finished record without an end date adds no dash. With no record at all this block is skipped, so the empty widget needs only a check that the view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the sleep widget, preferring the sleep record that ActiveRecordTracker reports as running
  * and otherwise using the first saved sleep record. A running sleep shows an "in progress" title
- * and a chronometer. A finished one shows its start time and a title of the sleep label plus its
- * formatted duration from start to end. A single start button and a single stop button both send
+ * and a chronometer. A finished one shows its start and end times, or just one time when both read
+ * the same, and a title of the sleep label plus its formatted duration from start to end. A single
+ * start button and a single stop button both send
  * the NONE subtype. A null app context at any check logs a warning and returns before
  * updateAppWidget.
  */
@@ -66,19 +67,22 @@
 
         // Start time and timer
         if (displayedRecord != null) {
-            DateFormat2 date = displayedRecord.getFromDate().toLocal();
             Context appContext = AppContextHolder.context;
             if (appContext == null) {
                 Logger.logWarning("AppContextHolder not initialized");
                 return;
             }
-            // The pattern follows the device's 24-hour setting, and the formatter is cached by
-            // pattern in the shared map.
-            String formatStr = DateFormat.is24HourFormat(appContext) ? "HH:mm" : "h:mm a";
-            ConcurrentHashMap formatterCache = DateUtils.formatterCache;
-            FormatterFactory factory = new FormatterFactory(16);
-            DateTimeFormatter formatter = (DateTimeFormatter) formatterCache.computeIfAbsent(formatStr, new ComputeFunction(1, factory));
-            views.setTextViewText(R.id.startTimeView, date.value.format(formatter));
+            String timeText = formatClockTime(appContext, displayedRecord.getFromDate());
+            LocalDate2 endDate = displayedRecord.getToDate();
+            if (!isRunning && endDate != null) {
+                // A sleep that starts and ends within the same minute keeps the single time, so
+                // the widget never shows a range like "13:05 - 13:05".
+                String endText = formatClockTime(appContext, endDate);
+                if (!endText.equals(timeText)) {
+                    timeText = timeText + " \u2013 " + endText;
+                }
+            }
+            views.setTextViewText(R.id.startTimeView, timeText);
 
             // The base is elapsedRealtime minus the record's age. For example, a sleep started
             // 3,600,000 ms ago shows 1:00:00.
@@ -134,7 +138,7 @@
         }
         views.setTextViewText(R.id.stopButton, StringResources.getString(new Object[0], 0, finishContext, R.string.app_finish));
         // A running record shows only the timer and stop button. Otherwise the start button shows,
-        // and the start time shows only if a record exists.
+        // and the start and end times show only if a record exists.
         views.setViewVisibility(R.id.startTimeView, displayedRecord != null && !isRunning ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.timerView, isRunning ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.startButton, isRunning ? View.GONE : View.VISIBLE);
@@ -150,4 +154,16 @@
         // Reached only when every context check above has passed.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Formats the local time of day of the given date, without the day itself.
+    private static String formatClockTime(Context context, LocalDate2 date) {
+        DateFormat2 local = date.toLocal();
+        // The pattern follows the device's 24-hour setting, and the formatter is cached by
+        // pattern in the shared map.
+        String formatStr = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        ConcurrentHashMap formatterCache = DateUtils.formatterCache;
+        FormatterFactory factory = new FormatterFactory(16);
+        DateTimeFormatter formatter = (DateTimeFormatter) formatterCache.computeIfAbsent(formatStr, new ComputeFunction(1, factory));
+        return local.value.format(formatter);
+    }
 }
